The pending-deletion sign-in tests stop at the first answer. When a user keeps the deletion, or tries to cancel it and the request fails, we check that the login ends signed out, but never that the user can sign in again and still get the account back. A pending deletion that can no longer be cancelled would cost someone their account, so both paths need covering up to the restored account. Every signed-out ending should also confirm that the same account is still there with its deletion pending, which only some tests check today, and only in part.

The tests around a pending deletion each follow one sign-in and one answer to the dialog. Two of those answers matter most to a user who changes their mind: keeping the deletion for now, and cancelling it when the request fails. Both end with the login signed out, and both tests finish there. What the user does next, which is to sign in again and cancel, is not exercised after either ending.

The endings are also checked unevenly. The test for keeping the deletion asserts that no activity was started and that the token is empty, and nothing about the account. The failed cancellation goes further and reads logoutStatus from the users row, expecting "2", but does not compare the row's id. The failed deletion past seven days checks that some row has the original id, and says nothing of its status. Each holds a piece of the same statement: signed out, same account, deletion still pending.

The keeping case shows why that matters. With phone 13800000003 the present test sees an empty list of started classes and an empty token. Suppose tapping dialog_all_sure wrongly called off the deletion, so that the row read logoutStatus "1". The list would still be empty and the token still empty, so the test would pass. Once the row is read as well, the comparison of "2" with "1" fails and points at the account rather than at the screen.

So I want one assertion for the signed-out ending that takes the phone and the id, drains the started activities, checks the token, and then looks up the row and compares both its id and its logoutStatus. For the failed deletion this is at least as strict as the present check: the row found by phone must carry the original id, which implies that a row with that id exists. Nothing that is asserted today is lost by going through it.

The failed deletion is the one place where the status comparison is an inference on my part. The doLogout route is missing while the button is tapped, so the backend has no chance to act on that request, and I expect the row to remain at "2" just as it does after the failed cancellation. If it did not, that would be worth knowing, since an account whose deletion failed should not quietly change state.

The second sign-in then builds on that. After the signed-out ending the test types a newly issued code for the same phone, taps dialog_all_cancel, and expects what the plain cancellation test expects: CompleteInfoActivity as the only activity started, the same user id, and logoutStatus "1". That expectation already exists in the body of the cancellation test, so I move it into a helper and let three tests share it, instead of copying it twice and letting the copies drift.

I keep the exact comparison of the started list in that helper. It works for a second attempt because startedClasses removes what it returns, and the signed-out assertion has just called it and found it empty. So whatever the list holds after the second tap was started since that check. A looser test for whether the list contains CompleteInfoActivity would hide a stray screen opened by the retry.

Answering two dialogs in one test does expose a weakness in tapInDialog. It takes the last entry of the running dialog list and looks for the button there, without asking whether that dialog has already been answered. With one tap per test that is harmless. With two, a dialog from the first attempt that is still in the list satisfies the search at once, and the second tap lands on the old question.

Take the keeping path with a first dialog A and a second dialog B. The test taps dialog_all_sure in A. If A is still last in the list when the second tap begins, the present search finds dialog_all_cancel in A, because the two buttons sit in the same dialog, and clicks it before B is up. The test would then pass or fail for reasons that have nothing to do with the second sign-in. With A remembered as answered, the lookup yields null for A and the wait goes on until B is last and has the button.

Remembering the button would not be enough, since the second tap here asks for a different id in the same dialog. That is why I keep the dialog itself and compare by identity. I also considered waiting for the list to be empty after each tap, but a progress or message dialog could be running by then, and the helper would have to guess which entries matter. Skipping one known instance makes no assumption about how quickly a dialog closes.

The remembered dialog can live in a field of the test class. JUnit makes a new instance for every test method, so it starts as null each time and nothing carries over. A test that taps only once behaves as it does now: no dialog is identical to null, so the first candidate with the button is accepted. If no new dialog ever shows the button, the variable stays null and the non-null assertion throws, as it does today.

I add the second attempts as tests of their own and leave the existing ones ending where their names say they end. When a retry breaks, the name of the failing test then says so, and the simpler ending still reports separately. Each new test asserts the signed-out state before it signs in again, because otherwise a first attempt that had already restored the account would make the second look successful. They use 13800000007 and 13800000008, so their rows and codes stay apart from the other numbers here.

For the failed cancellation, the helper that removes the route has to have restored it before the retry, or the second cancellation would fail as well. Its fixed pause comes first and the handler goes back in a finally block, so by the time it returns the backend should answer cancelLogout again. The retry therefore goes through typeIssuedCode and tapInDialog directly, with the backend complete.

What these tests should pin down is that a signed-out ending leaves the account recoverable. That means the same id throughout, logoutStatus at "2" between the attempts, a second dialog that really appears and can be answered, and "1" once the cancellation goes through. The app itself does not change. If either new test fails, it has most likely found a dead end for a user who wants the account back.

@@ -6,6 +6,8 @@
  * in the dialog that follows. waitFor advances the main looper while background requests finish,
  * and startedClasses drains the activities the app has started. backendTable and
  * signInAndTapWhileTheBackendLacks reach into Backend's private tables and routes by reflection.
+ * assertSignedOutWithTheDeletionPending and assertRestored check the two ways such a sign-in can
+ * leave the account, also when a test signs in a second time.
  */
 package android.slc.auth
 
@@ -146,12 +148,42 @@
         }
     }
 
+    /** The dialog tapInDialog pressed last; null at the start of each test. */
+    private var answeredDialog: BaseDialog? = null
+
     private fun tapInDialog(id: Int) {
+        var dialog: BaseDialog? = null
         var button: View? = null
-        // Searches the most recently shown DialogX dialog; if the button never appears within 100
+        // Searches the most recently shown DialogX dialog, but not one already answered, which may
+        // still be closing when a test signs in again. If the button never appears within 100
         // rounds, the !! below throws.
-        waitFor { button = BaseDialog.getRunningDialogList()?.lastOrNull()?.dialogView?.findViewById(id); button != null }
+        waitFor {
+            dialog = BaseDialog.getRunningDialogList()?.lastOrNull()?.takeIf { it !== answeredDialog }
+            button = dialog?.dialogView?.findViewById(id)
+            button != null
+        }
+        answeredDialog = dialog
         button!!.performClick()
+    }
+
+    /** The login opened nothing and left no token, and account [id] still waits for its deletion. */
+    private fun assertSignedOutWithTheDeletionPending(phone: String, id: Long) {
+        assertTrue(startedClasses().isEmpty())
+        assertTrue(ApiConfig.getInstance().token.isNullOrEmpty())
+        val row = backendTable("users").first { it.get("phone")?.asString == phone }
+        assertEquals(id, row.get("id").asLong)
+        assertEquals("2", row.get("logoutStatus").asString)
+    }
+
+    /** The login went on to CompleteInfoActivity, signed in to account [id] with its deletion called off. */
+    private fun assertRestored(id: Long) {
+        var started = emptyList<String?>()
+        waitFor { started = startedClasses(); started.isNotEmpty() }
+        assertEquals(listOf(CompleteInfoActivity::class.java.name), started)
+        val user = runBlocking { UserRepository.getUserInfo().data!! }
+        assertEquals(id, user.id)
+        // Same account id, with logoutStatus back from "2" to "1".
+        assertEquals("1", user.logoutStatus)
     }
 
     // AUTH-02
@@ -184,38 +216,59 @@
         typeIssuedCode(phone)
         // Cancelling the deletion should lead down the normal path to CompleteInfoActivity.
         tapInDialog(R.id.dialog_all_cancel)
-        var started = emptyList<String?>()
-        waitFor { started = startedClasses(); started.isNotEmpty() }
-        assertEquals(listOf(CompleteInfoActivity::class.java.name), started)
-        val user = runBlocking { UserRepository.getUserInfo().data!! }
-        assertEquals(id, user.id)
-        // Same account id, with logoutStatus back from "2" to "1".
-        assertEquals("1", user.logoutStatus)
+        assertRestored(id)
     }
 
     // AUTH-03
     @Test
     fun keepingAPendingDeletionEndsTheLoginSignedOut() {
-        pendingDeletion("13800000003")
-        typeIssuedCode("13800000003")
-        // Keeping a deletion that is not yet past seven days opens nothing and leaves the token
-        // empty.
+        val phone = "13800000003"
+        val id = pendingDeletion(phone)
+        typeIssuedCode(phone)
+        // Keeping a deletion that is not yet past seven days opens nothing, leaves the token empty
+        // and does not touch the account.
         tapInDialog(R.id.dialog_all_sure)
         waitFor(20) { false }
-        assertTrue(startedClasses().isEmpty())
-        assertTrue(ApiConfig.getInstance().token.isNullOrEmpty())
+        assertSignedOutWithTheDeletionPending(phone, id)
+    }
+
+    // AUTH-03
+    @Test
+    fun aKeptDeletionCanStillBeCancelledAtTheNextSignIn() {
+        val phone = "13800000007"
+        val id = pendingDeletion(phone)
+        typeIssuedCode(phone)
+        tapInDialog(R.id.dialog_all_sure)
+        waitFor(20) { false }
+        assertSignedOutWithTheDeletionPending(phone, id)
+
+        // The user has a change of mind: the next sign-in asks again and takes the other answer.
+        typeIssuedCode(phone)
+        tapInDialog(R.id.dialog_all_cancel)
+        assertRestored(id)
     }
 
     // AUTH-03
     @Test
     fun aFailedCancellationEndsTheLoginSignedOutWithTheDeletionPending() {
         val phone = "13800000005"
-        pendingDeletion(phone)
+        val id = pendingDeletion(phone)
         signInAndTapWhileTheBackendLacks(phone, "POST userInfo/cancelLogout", R.id.dialog_all_cancel)
-        assertTrue(startedClasses().isEmpty())
-        assertTrue(ApiConfig.getInstance().token.isNullOrEmpty())
-        // The failed cancellation leaves the row still marked "2".
-        assertEquals("2", backendTable("users").first { it.get("phone")?.asString == phone }.get("logoutStatus").asString)
+        assertSignedOutWithTheDeletionPending(phone, id)
+    }
+
+    // AUTH-03
+    @Test
+    fun aCancellationThatFailedSucceedsAtTheNextSignIn() {
+        val phone = "13800000008"
+        val id = pendingDeletion(phone)
+        signInAndTapWhileTheBackendLacks(phone, "POST userInfo/cancelLogout", R.id.dialog_all_cancel)
+        assertSignedOutWithTheDeletionPending(phone, id)
+
+        // The route is back, so the same answer now goes through.
+        typeIssuedCode(phone)
+        tapInDialog(R.id.dialog_all_cancel)
+        assertRestored(id)
     }
 
     // AUTH-03
@@ -252,9 +305,7 @@
         val id = pendingDeletion(phone)
         backendTable("users").first { it.get("phone")?.asString == phone }.addProperty("logoutStartTime", "2000-01-01 00:00:00")
         signInAndTapWhileTheBackendLacks(phone, "POST userInfo/doLogout", R.id.dialog_all_sure)
-        assertTrue(startedClasses().isEmpty())
-        assertTrue(ApiConfig.getInstance().token.isNullOrEmpty())
-        // With doLogout failing, the row with the original id is still in the table.
-        assertTrue(backendTable("users").any { it.get("id").asLong == id })
+        // With doLogout failing, the row with the original id is still in the table, unchanged.
+        assertSignedOutWithTheDeletionPending(phone, id)
     }
 }
